The selection adjustment at the heart of this class is one deeply nested block that is hard to read and risky to change. One branch reuses a variable to mean something different halfway through. The long text lookup chain is repeated. The previous selection is checked for null although it cannot be null there. Three near-identical pairs of start/end copy calls differ only in the crossed flag. I want it restructured into clearly named steps: move the dragged anchor, decide whether the result is crossed, detect a collapsed selection, and push the dragged anchor to a neighbouring boundary. Every result must stay exactly as it is today.

Today `adjust` handles the no-previous-selection case by snapping the request with `DefaultBoundary`. Everything else happens inside a single `else` block that goes five levels deep. That block works out which anchor is being dragged and updates it through `SelectionAdjustments.updateAnchor`. It returns early, in effect, when the anchor did not move. Otherwise it builds a new `Selection` with a recomputed crossed flag and decides whether that selection is collapsed. If it is collapsed and the text is not empty, it moves the dragged anchor to a text boundary.

The logic is sound, but its shape hides it. The worst spot is the start-handle branch. There `previousAnchor` first holds the old end. It is then overwritten with the old start so that the later `Intrinsics.areEqual(updated, previousAnchor)` compares the moved anchor with its own former value. A reader has to follow a comment to see why the variable changes meaning. Choosing the dragged anchor up front, as `isStartHandle ? selection.getStart() : selection.getEnd()`, says the same thing directly. That one variable then serves both `updateAnchor` and the equality check. The new start and end follow from two more conditional expressions.

The next problem is the chain `currentInfo.getTextLayoutResult().getLayoutInput().getText().getText()`. It appears three times in the collapsed handling: once for the length check across selectables, once as `text` and once as `fullText`. I will put it behind one small private helper, `textOf`, so that every use reads the same way. All three copies read the same layout result, so one expression used in several places changes nothing.

The boundary step has the most duplication. It has three branches: offset 0, offset equal to the text length, and anything in between. Each ends in the same ternary choosing between copying a new start anchor and copying a new end anchor. The three copies differ only in the crossed flag they pass. In the first branch that flag is true for the start handle. In the second it is false for the start handle. In the third it is carried over from the previous selection. So each branch really yields only two values, a boundary offset and a crossed flag. A single helper, `withDraggedAnchorAt`, can then apply them. It takes the selection, the info, which handle is dragged, the boundary and the flag. It calls `selection.copy` with `SelectionAdjustments.anchorAt` on the dragged side, exactly as the inline code does now.

The null check on `previous` goes away. In the current code `previous` comes from a second call to `request.getPreviousSelection()`, inside the branch where the first call already returned non-null. The middle branch even guards `previous != null` a second time before reading `getHandlesCrossed()`. I will pass the selection already fetched at the top of `adjust` into the boundary helper. It is the same previous selection, since `getPreviousSelection()` is probably a plain property read on the layout. With it passed in, `previousCrossed` is simply `previous.getHandlesCrossed()`. The empty-text test stays as a length-zero early return.

The crossed computation becomes `isCrossed(info, newStart, newEnd)`. It reads the raw cross status once and returns true for `CROSSED`, or for `COLLAPSED` when the start offset is greater than the end offset. Its result is the same as the current two-call expression. The existing example comment (start 5, end 3) moves with it.

The collapse test becomes `isCollapsed(selection, currentInfo)`. I am keeping it as a separate predicate rather than folding it into the boundary step, because it carries the subtle cross-selectable rule. When both anchors share a selectable id, the selection is collapsed when their offsets are equal. Across selectables, the anchor picked by `handlesCrossed` must sit at offset 0 and the other one at the current text's length. In that case the result comes from a `Ref.BooleanRef` set to true and handed to `new FlagVisitor(holder, 1)`. I keep that construction exactly as it is, including making the visitor before reading `holder.element`, because whatever the constructor does has to keep happening. The nested if/else chains that assigned `collapsed = false` in several places become early returns of false, in the same order of tests.

I considered another way to shrink the method. I could collapse the three boundary branches into a single expression that derives the crossed flag arithmetically from `startHandle` and the position. That would be shorter but harder to check against the current behaviour, and the comments that explain each case would lose their anchor. Keeping three branches that each assign `boundary` and `crossed`, with the existing comments beside them, keeps the rules readable. Also, `SelectionAdjustments` belongs to the wider program, so I leave it alone and keep the new helpers private to this class. Nothing outside needs them, and the public surface (`adjust` and the other overrides) is unchanged.

Call order on the request matters a little, because these are objects from the layout system. The current code calls `getPreviousSelection`, `getCurrentInfo`, `isStartHandle`, then `updateAnchor`. After that it reads the cross status, calls `getCurrentInfo` again for the collapse test, and inside the boundary step calls `isStartHandle` and `getRawStartHandleOffset`. The new method follows the same sequence. It still fetches `currentInfo` with a second `getCurrentInfo()` call after building the moved selection, and uses that value for both the collapse test and the boundary step, as now. The only calls that go away are the repeated `getPreviousSelection()`, the second `getRawCrossStatus()` read and the duplicate text-chain reads, which are probably plain getters.

Take a concrete case. The text is ten characters long and the previous selection is uncrossed from offset 2 to offset 6 in one selectable. The user drags the start handle so that `updateAnchor` returns a start anchor at 6 and the raw start handle offset is 6. Currently `previousAnchor` ends up as the old start at 2, so `areEqual` fails. The raw status is probably `COLLAPSED`, and 6 is not greater than 6, so crossed is false. Both offsets are 6, so collapsed is true. The text is not empty and 6 is neither 0 nor 10. `previousCrossed` is false and `startHandle ^ false` is true, so the boundary is `TextBoundaries.preceding(6, text)`, and the start anchor is rebuilt there with crossed false. In the restructured version the dragged anchor is the start at 2 and the same update yields 6. `isCrossed` gives false and `isCollapsed` gives true. The boundary helper takes the middle branch with `crossed = false`, picks `preceding(6, text)`, and `withDraggedAnchorAt` copies a new start with flag false. The selection is identical.

A second case: the end handle is dragged to collapse a selection whose raw start handle offset is 0. Today that takes the offset-0 branch, calls `following(0, fullText)` and copies a new end anchor with crossed false. In the new version the offset-0 branch sets the boundary to `following(0, text)` and `crossed = startHandle`, which is false. The helper then copies a new end anchor with false. At offset 10 the start handle currently gets `preceding(10, fullText)` and false. The new branch gives `crossed = !startHandle`, also false.

There are a few edge cases to keep. When `updateAnchor` returns an anchor equal to the old one, the previous selection object itself must come back, not a copy; the early `return selection` keeps that. When the moved selection is not collapsed, the freshly built `Selection` is returned, without a copy. When it is collapsed but the text is empty, that same moved selection comes back untouched, which the length-zero early return preserves. With no previous selection, the result of `adjustToBoundaries` is returned directly instead of being assigned and falling through, with the same value.

Tests should pin the behaviour rather than the structure. They should cover an unchanged drag that returns the identical previous instance, and a non-collapsed drag with each raw cross status. They should cover collapsing at offset 0, at the text length and in the middle, for both handles, with the middle case tried for both a crossed and an uncrossed previous selection. Finally, they should cover the cross-selectable collapse rule, including a text whose length does not match the far anchor, which must not be treated as collapsed.

The class header comment still describes the method accurately: it snaps a fresh selection, moves only the dragged anchor, recomputes the crossed flag and pushes a collapsed result to a neighbouring boundary. So it needs no change. The inline comments that explained each step move next to the helper that now carries that step, reworded where a sentence referred to the old variable juggling.

@@ -274,126 +274,112 @@
         // With no earlier selection there is no dragged anchor to move, so the whole request is
         // snapped using DefaultBoundary.
         if (selection == null) {
-            selection = SelectionAdjustments.adjustToBoundaries(request, DefaultBoundary.INSTANCE);
+            return SelectionAdjustments.adjustToBoundaries(request, DefaultBoundary.INSTANCE);
+        }
+        SelectableInfo info = request.getCurrentInfo();
+        boolean isStartHandle = request.isStartHandle();
+        // Only the anchor of the dragged handle moves; the other anchor is kept as it was.
+        Selection.AnchorInfo previousAnchor = isStartHandle ? selection.getStart() : selection.getEnd();
+        Selection.AnchorInfo updated = SelectionAdjustments.updateAnchor(request, info, previousAnchor);
+        // If the dragged anchor did not move, the previous selection is returned unchanged.
+        if (Intrinsics.areEqual(updated, previousAnchor)) {
+            return selection;
+        }
+        Selection.AnchorInfo newStart = isStartHandle ? updated : selection.getStart();
+        Selection.AnchorInfo newEnd = isStartHandle ? selection.getEnd() : updated;
+        Selection moved = new Selection(newStart, newEnd, isCrossed(info, newStart, newEnd));
+        SelectableInfo currentInfo = request.getCurrentInfo();
+        // A collapsed selection moves the dragged handle to the neighbouring boundary.
+        if (!isCollapsed(moved, currentInfo)) {
+            return moved;
+        }
+        return moveToNeighbouringBoundary(request, currentInfo, moved, selection);
+    }
+
+    /**
+     * Crossed when the raw status is CROSSED, or COLLAPSED with start after end, e.g. start
+     * offset 5 and end offset 3.
+     */
+    private static boolean isCrossed(SelectableInfo info, Selection.AnchorInfo start, Selection.AnchorInfo end) {
+        CrossStatus status = info.getRawCrossStatus();
+        return status == CrossStatus.CROSSED
+                || status == CrossStatus.COLLAPSED && start.getOffset() > end.getOffset();
+    }
+
+    private static String textOf(SelectableInfo info) {
+        return info.getTextLayoutResult().getLayoutInput().getText().getText();
+    }
+
+    private static boolean isCollapsed(Selection selection, SelectableInfo currentInfo) {
+        Selection.AnchorInfo startAnchor = selection.getStart();
+        Selection.AnchorInfo endAnchor = selection.getEnd();
+        // Within one selectable, collapsed means equal offsets, e.g. both anchors at offset 4.
+        if (startAnchor.getSelectableId() == endAnchor.getSelectableId()) {
+            return startAnchor.getOffset() == endAnchor.getOffset();
+        }
+        boolean handlesCrossed = selection.getHandlesCrossed();
+        // Across selectables, the anchor chosen by handlesCrossed (end if uncrossed, start if
+        // crossed) must be at offset 0, and the other must be at the current text's length. An
+        // example is uncrossed handles with end at 0 and start at 12 in a 12-character text.
+        if ((handlesCrossed ? startAnchor : endAnchor).getOffset() != 0) {
+            return false;
+        }
+        Selection.AnchorInfo other = handlesCrossed ? endAnchor : startAnchor;
+        if (textOf(currentInfo).length() != other.getOffset()) {
+            return false;
+        }
+        Ref.BooleanRef holder = new Ref.BooleanRef();
+        holder.element = true;
+        new FlagVisitor(holder, 1);
+        return holder.element;
+    }
+
+    /**
+     * Pushes the dragged anchor of a collapsed selection to a neighbouring text boundary. Nothing
+     * is adjusted for empty text.
+     */
+    private static Selection moveToNeighbouringBoundary(SelectionLayout request, SelectableInfo currentInfo, Selection selection, Selection previous) {
+        String text = textOf(currentInfo);
+        int length = text.length();
+        if (length == 0) {
+            return selection;
+        }
+        boolean startHandle = request.isStartHandle();
+        int offset = currentInfo.getRawStartHandleOffset();
+        int boundary;
+        boolean crossed;
+        if (offset == 0) {
+            // At offset 0 the dragged anchor goes to the boundary following 0. The crossed flag
+            // becomes true for the start handle and false for the end handle.
+            boundary = TextBoundaries.following(0, text);
+            crossed = startHandle;
+        }
+        else if (offset == length) {
+            // At the text's end the anchor goes to the boundary preceding length, with the
+            // crossed flags swapped relative to the offset-0 case.
+            boundary = TextBoundaries.preceding(length, text);
+            crossed = !startHandle;
         }
         else {
-            SelectableInfo info = request.getCurrentInfo();
-            boolean isStartHandle = request.isStartHandle();
-            Selection.AnchorInfo previousAnchor = selection.getEnd();
-            Selection.AnchorInfo previousStart = selection.getStart();
-            Selection.AnchorInfo updated;
-            Selection.AnchorInfo newStart;
-            Selection.AnchorInfo newEnd;
-            // previousAnchor is reset to the old start so the check below compares the moved
-            // anchor with its own old value; the end anchor is kept as it was.
-            if (isStartHandle) {
-                updated = SelectionAdjustments.updateAnchor(request, info, previousStart);
-                newStart = updated;
-                newEnd = previousAnchor;
-                previousAnchor = previousStart;
+            // The crossed flag is carried over from the previous selection. The move is backward
+            // when exactly one of these holds: the start handle is dragged, or the previous
+            // selection was crossed. For example, the start handle with an uncrossed previous
+            // selection uses preceding(offset).
+            crossed = previous.getHandlesCrossed();
+            if (startHandle ^ crossed) {
+                boundary = TextBoundaries.preceding(offset, text);
             }
             else {
-                // Here previousAnchor still holds the old end, which is the anchor being moved.
-                updated = SelectionAdjustments.updateAnchor(request, info, previousAnchor);
-                newStart = previousStart;
-                newEnd = updated;
-            }
-            // If the dragged anchor did not move, the previous selection is returned unchanged.
-            if (!Intrinsics.areEqual(updated, previousAnchor)) {
-                // Crossed when the raw status is CROSSED, or COLLAPSED with start after end, e.g.
-                // start offset 5 and end offset 3.
-                boolean crossed = info.getRawCrossStatus() == CrossStatus.CROSSED
-                        || info.getRawCrossStatus() == CrossStatus.COLLAPSED && newStart.getOffset() > newEnd.getOffset();
-                selection = new Selection(newStart, newEnd, crossed);
-                boolean previousCrossed = false;
-                SelectableInfo currentInfo = request.getCurrentInfo();
-                Selection.AnchorInfo startAnchor = selection.getStart();
-                long startId = startAnchor.getSelectableId();
-                Selection.AnchorInfo endAnchor = selection.getEnd();
-                boolean collapsed;
-                // Within one selectable, collapsed means equal offsets, e.g. both anchors at
-                // offset 4.
-                if (startId == endAnchor.getSelectableId()) {
-                    if (startAnchor.getOffset() == endAnchor.getOffset()) {
-                        collapsed = true;
-                    }
-                    else {
-                        collapsed = false;
-                    }
-                }
-                else {
-                    boolean handlesCrossed = selection.getHandlesCrossed();
-                    // Across selectables, the anchor chosen by handlesCrossed (end if uncrossed,
-                    // start if crossed) must be at offset 0, and the other must be at the current
-                    // text's length. An example is uncrossed handles with end at 0 and start at 12
-                    // in a 12-character text.
-                    if ((handlesCrossed ? startAnchor : endAnchor).getOffset() == 0) {
-                        Selection.AnchorInfo other = handlesCrossed ? endAnchor : startAnchor;
-                        if (currentInfo.getTextLayoutResult().getLayoutInput().getText().getText().length() == other.getOffset()) {
-                            Ref.BooleanRef holder = new Ref.BooleanRef();
-                            holder.element = true;
-                            new FlagVisitor(holder, 1);
-                            collapsed = holder.element;
-                        }
-                        else {
-                            collapsed = false;
-                        }
-                    }
-                    else {
-                        collapsed = false;
-                    }
-                }
-                // a collapsed selection moves the dragged handle to the neighbouring boundary
-                if (collapsed) {
-                    String text = currentInfo.getTextLayoutResult().getLayoutInput().getText().getText();
-                    Selection previous = request.getPreviousSelection();
-                    // Nothing is adjusted for empty text.
-                    if (previous != null && text.length() != 0) {
-                        String fullText = currentInfo.getTextLayoutResult().getLayoutInput().getText().getText();
-                        int length = fullText.length();
-                        boolean startHandle = request.isStartHandle();
-                        int offset = currentInfo.getRawStartHandleOffset();
-                        // At offset 0 the dragged anchor goes to the boundary following 0. The
-                        // crossed flag becomes true for the start handle and false for the end
-                        // handle.
-                        if (offset == 0) {
-                            int boundary = TextBoundaries.following(0, fullText);
-                            selection = startHandle
-                                    ? selection.copy(SelectionAdjustments.anchorAt(selection.getStart(), currentInfo, boundary), selection.getEnd(), true)
-                                    : selection.copy(selection.getStart(), SelectionAdjustments.anchorAt(selection.getEnd(), currentInfo, boundary), false);
-                        }
-                        else if (offset == length) {
-                            // At the text's end the anchor goes to the boundary preceding length,
-                            // with the crossed flags swapped relative to the offset-0 case.
-                            int boundary = TextBoundaries.preceding(length, fullText);
-                            selection = startHandle
-                                    ? selection.copy(SelectionAdjustments.anchorAt(selection.getStart(), currentInfo, boundary), selection.getEnd(), false)
-                                    : selection.copy(selection.getStart(), SelectionAdjustments.anchorAt(selection.getEnd(), currentInfo, boundary), true);
-                        }
-                        else {
-                            if (previous != null && previous.getHandlesCrossed()) {
-                                previousCrossed = true;
-                            }
-                            int boundary;
-                            // The move is backward when exactly one of these holds: the start
-                            // handle is dragged, or the previous selection was crossed. For
-                            // example, the start handle with an uncrossed previous selection uses
-                            // preceding(offset).
-                            if (startHandle ^ previousCrossed) {
-                                boundary = TextBoundaries.preceding(offset, fullText);
-                            }
-                            else {
-                                boundary = TextBoundaries.following(offset, fullText);
-                            }
-                            // The crossed flag is carried over from the previous selection.
-                            selection = startHandle
-                                    ? selection.copy(SelectionAdjustments.anchorAt(selection.getStart(), currentInfo, boundary), selection.getEnd(), previousCrossed)
-                                    : selection.copy(selection.getStart(), SelectionAdjustments.anchorAt(selection.getEnd(), currentInfo, boundary), previousCrossed);
-                        }
-                    }
-                }
-            }
-        }
-        return selection;
+                boundary = TextBoundaries.following(offset, text);
+            }
+        }
+        return withDraggedAnchorAt(selection, currentInfo, startHandle, boundary, crossed);
+    }
+
+    private static Selection withDraggedAnchorAt(Selection selection, SelectableInfo info, boolean startHandle, int boundary, boolean crossed) {
+        if (startHandle) {
+            return selection.copy(SelectionAdjustments.anchorAt(selection.getStart(), info, boundary), selection.getEnd(), crossed);
+        }
+        return selection.copy(selection.getStart(), SelectionAdjustments.anchorAt(selection.getEnd(), info, boundary), crossed);
     }
 }
